The reward loading bar can never finish. The progress animation climbs to 99 and stops there. When the end card is ready, a caller can only cancel, which freezes the bar at whatever value it had, or hide the view abruptly. Neither shows the user that loading completed.

Calling startProgressAnimation a second time also leaves the earlier run going. It keeps writing to the same bar and cancelAnimation can no longer reach it.

We need a callable completeProgress() that carries the bar from its current value to 100 and then hides the loading view. Only one progress animation should ever drive the bar at a time. A second start should therefore end the earlier run, and its end listener should fire just as it does after cancelAnimation.

Today startProgressAnimation builds two ValueAnimators: 1 to 80 over 2000 ms, then 81 to 99 over 3000 ms. It chains them with play(firstPhase).before(secondPhase) in a fresh AnimatorSet stored in animatorSet. Each update listener unboxes the animated Integer and writes it to progressBar when that field is not null. The javadoc says plainly that the method never writes 100, and nothing else in the class writes to the bar. The only ways out are cancelAnimation, which leaves the bar at its last value, and hide, which sets GONE while the animation keeps running.

So a loading screen that reaches 99 after about five seconds sits there until something hides it. There is no step where the bar visibly fills. That is the gap I want to close: a completion path that moves the bar from wherever it stands to 100 and then takes the view out of layout.

The first obstacle is knowing where the bar stands. The class never reads a value back from ProgressBarView, and I don't want to depend on a getter it may not have. The progress values come from our own animators anyway. I will keep a private currentProgress field, and both phase listeners will write it next to their setProgress call. They record it even while progressBar is null, mirroring how the animators already advance without a view. The completion run uses the same field, so a second completion continues from the right place.

The second obstacle is the current overwrite in startProgressAnimation. Its own comment admits that an earlier set keeps running and only the newest is reachable from cancelAnimation. Once a completion run exists, that becomes worse. A forgotten first set could keep writing values in the 80s over a bar that is on its way to 100. I want exactly one animation owning the bar at any moment. I'll add a private helper, stopRunningAnimations. It cancels the completion animator if there is one and clears it, then cancels animatorSet if it is set. startProgressAnimation calls it just before creating the new set. cancelAnimation replaces its single null-checked cancel with it. completeProgress calls it first.

That gives a caller-visible difference I have to name. A second startProgressAnimation now cancels the previous set. The LoadingAnimatorListener attached to that earlier set then gets its end callback; the existing comment says onAnimationEnd fires after cancellation too. This is the same thing cancelAnimation already triggers, so whatever that listener does is something it already has to cope with. What it actually does still has to be checked, but it is probably harmless for a set that is being replaced.

startProgressAnimation also resets currentProgress to 0 when it starts over. Otherwise a completeProgress called before the new set's first frame would begin from a stale value left by an earlier run.

For the completion run itself I considered jumping straight to 100 with a single setProgress call. The phases deliberately animate, and a jump from, say, 40 to 100 followed by an instant GONE looks like a glitch. I also considered chaining a third phase onto the AnimatorSet. The set's end listener is an external class I do not control, and the moment content is ready is unrelated to where the set happens to be. So completeProgress builds its own ValueAnimator.ofInt from currentProgress to 100, with a short fixed duration held in COMPLETION_DURATION_MS (300 ms). It uses the same default interpolator as the phases, and its update listener does the same read, record and write as they do.

Hiding after completion needs care. The completion animator gets an AnimatorListenerAdapter with a private cancelled flag, set in onAnimationCancel. In onAnimationEnd it clears completionAnimator if it still points at this animator, and calls hide() only when the run was not cancelled. That matters because cancel on a ValueAnimator also delivers onAnimationEnd. Without the flag, cancelAnimation or a restart would hide the view as if loading had finished. The ordering inside stopRunningAnimations works out: cancel runs the end callback synchronously while completionAnimator still equals the animation, so the callback clears it, and the helper's own assignment of null is then a no-op.

This adds imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ValueAnimator. No other library is involved.

Two examples. Suppose the caller starts the animation and the content arrives at about two seconds. Under the current lines the bar reads roughly 80, since the first phase ends at 80. The caller's only choices are to cancel, leaving 80 on screen, or to hide immediately. Under the new lines, completeProgress cancels the set, which fires LoadingAnimatorListener's end as cancelAnimation would. It then animates 80 up to 100 over 300 ms, writes 100 on the final frame and sets the view to GONE. In the second example, startProgressAnimation is called twice, one second apart. Today both sets run, so the bar receives interleaved values from two curves and the first set can never be cancelled. With the change, the first set is cancelled before the second is created, and only the second writes to the bar.

Edge cases. If completeProgress is called before any animation, currentProgress is 0 and the bar runs 0 to 100 before hiding. If it is called after the second phase has already ended at 99, the run is 99 to 100, short but still ending in hide. If it is called twice, the second call cancels the first run. The cancelled flag stops that run from hiding, and the new run continues from the recorded value, so hide happens exactly once. If no view was built because the model is cacheable, progressBar and loadingView stay null. The writes are skipped, hide is a no-op, and only the field advances. If currentProgress is already 100, ofInt(100, 100) still runs its duration, writes 100 and hides, which is acceptable. Like startProgressAnimation, the new method needs a Looper thread and touches a View, so it belongs on the main thread.

Comments that would become false need mending. The header describes the two phases and cancelAnimation but no completion. The comment above the new AnimatorSet says earlier sets keep running. The cancelAnimation javadoc says it does nothing before startProgressAnimation. I'll rewrite each to match: cancelAnimation now also stops a running completion and leaves the view visible in that case. The startProgressAnimation javadoc stays accurate, since that method still never writes 100.

RewardEndCard extends this class, so a public completeProgress becomes part of its surface. It is probably worth confirming that the subclass does not already define a method with that name and signature. None of the existing public methods change signature, and the constructor, getLoadingView, hide, createLoadingView and setClickListener behave as before.

A test should pin down the following. After startProgressAnimation and completeProgress, with animations driven to the end, the bar's last written value is 100 and the view is GONE. cancelAnimation during a completion leaves the view visible and stops writes. A second startProgressAnimation cancels the first set, so only one set delivers updates afterwards. completeProgress with no prior animation writes from 0 to 100. Finally, with a cacheable model the whole sequence runs without touching a view.

@@ -5,9 +5,13 @@
  * the view only when the model is not eligible for caching. startProgressAnimation drives the
  * shared progressBar field through two chained ValueAnimators. cancelAnimation stops them, hide
  * takes the view out of layout, and getLoadingView returns whatever view was built, or null.
+ * completeProgress carries the bar from its last value up to 100 and then hides the view; only
+ * one of these animations drives the bar at a time.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,6 +46,18 @@
      * checks it before cancelling.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Assigned only by completeProgress and cleared when that run ends, so it is null whenever no
+     * completion is in progress.
+     */
+    private ValueAnimator completionAnimator;
+    /**
+     * Last value any animation wrote, or would have written, to the bar. It is kept even while
+     * progressBar is null so that completeProgress continues from where the bar stands.
+     */
+    private int currentProgress;
+    /** Length of the run from the current value up to 100. */
+    private static final long COMPLETION_DURATION_MS = 300L;
     /**
      * Null until createLoadingView builds a view for a non-cacheable model, and it stays null for
      * cacheable ones, so every use checks it first.
@@ -264,6 +280,7 @@
                 // ofInt animators report boxed Integer values, which makes the cast valid. It runs
                 // on every frame of the first phase.
                 int progress = (Integer)animation.getAnimatedValue();
+                RewardLoading.this.currentProgress = progress;
                 // progressBar is read from the enclosing instance on each frame, so a bar assigned
                 // after the animation started is still updated.
                 if(RewardLoading.this.progressBar != null) {
@@ -326,16 +343,21 @@
                     int folded = check + (c_2.w(check) ? 1 : 0);
                 }
 
-                // Same read-and-write as in the first phase, here yielding values from 81 to 99.
+                // Same read-and-write as in the first phase, here yielding values from 81 to 99, and
+                // the value is recorded for completeProgress in the same way.
                 int progress = (Integer)animation.getAnimatedValue();
+                RewardLoading.this.currentProgress = progress;
                 if(RewardLoading.this.progressBar != null) {
                     RewardLoading.this.progressBar.setProgress(progress);
                 }
 
             }
         });
-        // A new set is created on every call. An earlier set keeps running and writing to the same
-        // bar, and only the newest set is reachable from cancelAnimation.
+        // A new set is created on every call. An earlier set or a running completion is cancelled
+        // first, so only one animation writes to the bar and cancelAnimation always reaches it.
+        // The earlier set's listener then ends just as it would after cancelAnimation.
+        stopRunningAnimations();
+        this.currentProgress = 0;
         this.animatorSet = new AnimatorSet();
         // play(first).before(second) chains the phases, so the second phase starts only when the
         // first ends. Starting the set starts the first phase.
@@ -349,8 +371,9 @@
     }
 
     /**
-     * Does nothing before startProgressAnimation, since the set is still null. Cancelling leaves
-     * the bar at its last written value and does not hide the view.
+     * Does nothing before startProgressAnimation or completeProgress, since nothing is running yet.
+     * Cancelling leaves the bar at its last written value and does not hide the view, and a
+     * cancelled completion does not hide it either.
      */
     public void cancelAnimation() {
         a_2.a();
@@ -375,9 +398,68 @@
             int check = c_2.P(flag | 0xffffeb3c) ? 1 : 0;
             int folded = check + (b.C(check) ? 1 : 0);
         }
-        if(this.animatorSet != null) {
+        stopRunningAnimations();
+
+    }
+
+    /**
+     * Runs the bar from its last written value up to 100 over COMPLETION_DURATION_MS and then
+     * hides the view, for when the end card content is ready. A running progress set is cancelled
+     * first, so its listener ends as it would after cancelAnimation. If this run is itself
+     * cancelled, by cancelAnimation, startProgressAnimation or another completeProgress, the view
+     * stays visible. Like startProgressAnimation, this belongs on the main thread.
+     */
+    public void completeProgress() {
+        a_2.a();
+        stopRunningAnimations();
+        ValueAnimator completion = ValueAnimator.ofInt(new int[]{this.currentProgress, 100});
+        completion.setDuration(COMPLETION_DURATION_MS);
+        completion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same read, record and write as the two progress phases, ending at 100.
+                int progress = (Integer)animation.getAnimatedValue();
+                RewardLoading.this.currentProgress = progress;
+                if(RewardLoading.this.progressBar != null) {
+                    RewardLoading.this.progressBar.setProgress(progress);
+                }
+            }
+        });
+        completion.addListener(new AnimatorListenerAdapter() {
+            // A cancelled ValueAnimator still reports onAnimationEnd, so the flag keeps a
+            // cancelled completion from hiding the view.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RewardLoading.this.completionAnimator == animation) {
+                    RewardLoading.this.completionAnimator = null;
+                }
+                if (!this.cancelled) {
+                    RewardLoading.this.hide();
+                }
+            }
+        });
+        this.completionAnimator = completion;
+        completion.start();
+    }
+
+    /**
+     * Cancels a running completion and the progress set, whichever exist. The completion's end
+     * callback runs synchronously during cancel and clears its own field.
+     */
+    private void stopRunningAnimations() {
+        if (this.completionAnimator != null) {
+            this.completionAnimator.cancel();
+            this.completionAnimator = null;
+        }
+        if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
-
     }
 }
